The login screen gives no sign that anything is happening after the user taps the login or Google button. Nothing stops a second tap either, so an impatient user can start several sign-in requests for the same credentials, or go on to other screens while one is still running. While a sign-in is in progress the screen should show that it is waiting and refuse further taps. The user must still be able to back out of the wait. Once a result arrives, it should be handled exactly as it is today.

Right now the screen hands every tap straight to its action. Tapping the submit button reads the two fields and, if both are filled in, calls loginHelper.signIn. Tapping the Google button checks for a registered "com.google" account and calls loginHelper.signInWithGoogle. Neither call blocks, and the screen does not change afterwards. The fields stay editable and every button stays live. The only later reaction comes through onRegistrationResult, which posts a LoginResultRunnable to the UI thread.

That leaves a gap between the request and its answer, and the user can do anything during it. Take user name "demo" and password "pw1". Two quick taps on submit run submitLogin twice and call signIn("demo", "pw1") twice. That means two network requests, two callbacks and two LoginResultRunnables. LoginResultRunnable holds the activity, and on success something in the program starts DashboardActivity from it. So a double tap can plausibly open the dashboard twice, or show a failure toast right after a success. The same thing happens with the Google button, or with a tap on login followed by a tap on Google.

What I want is one clear waiting state. It starts when a request is actually sent and ends when its result arrives. While it lasts the screen shows a spinner and ignores clicks. I keep this in two fields next to loginHelper. One is a boolean, signInPending. The other holds the ProgressDialog that is currently shown, or null. A single method, setSignInPending, turns the state on and off. It sets the flag and then shows or dismisses the dialog, so the flag and the dialog cannot drift apart.

The state is switched on just before the request goes out. In submitLogin it sits in the final else branch, right before signIn, so an empty user name or password still only raises the existing toast and never shows a spinner. In loginWithGoogle it sits inside the shouldTrigger block, so a device without Google accounts still gets only the login_no_google toast. The flag has to be set before the helper is called, not after. If the helper ever reports back synchronously, the callback then clears the state it just set. Setting it afterwards would leave the screen stuck in the waiting state.

The state is switched off in onRegistrationResult. That method can be called from a worker thread, and both the dialog and the LoginResultRunnable need the UI thread. So I post one wrapping Runnable that first clears the pending state and then runs the LoginResultRunnable, both on the UI thread. The LoginResultRunnable is built exactly as before, with this and result, so whatever it does today stays the same. It only runs after the spinner is gone. If it finishes the activity or starts the dashboard, no dialog is left over it. The local becomes final so the anonymous class can read it, and I update the existing comment so it describes both steps.

For the visual part I use ProgressDialog.show with indeterminate set to true. A modal dialog already keeps touches away from the views behind it. That means I don't need to disable each button and edit field one by one, which would be redundant while the dialog is up. I pass null for both title and message. A plain spinner is enough to show that the screen is waiting, and it needs no new string resource.

The dialog is cancelable, and I think that part matters most. I can't be sure that every path in AccountRegistrar ends in a callback. That is especially true of the Google flow, which probably goes through system account UI that the user can back out of. A dialog that can't be cancelled would lock the user on this screen for good if no answer ever comes. So the OnCancelListener clears signInPending and forgets the dialog. It does not try to abort the request, and the helper exposes no way to do so anyway. If a result still arrives later, the wrapping Runnable clears an already-clear state and the LoginResultRunnable runs as it does today. The one duplicate this still allows is a user who deliberately cancels the wait and submits again. I accept that as an explicit retry.

The modal dialog covers most duplicate taps, but not a click the framework has already queued before the dialog appears. So onClick returns early while signInPending is true. That covers all five buttons, including continue_submit and the forgot-password link. For that brief moment, when the spinner is about to show anyway, ignoring them is correct. In the "demo"/"pw1" example, the first tap sets the flag and shows the spinner. The second, queued tap hits the guard and does nothing, and signIn runs once.

Lifecycle needs one more piece. A dialog that is still showing when its activity is destroyed leaks its window, and that can really happen here. onResume calls closeScreen when the user is already logged in. The user could also leave through another path while the spinner is up. I add onDestroy, which dismisses any dialog before calling super. A result that arrives after that still goes through setSignInPending(false). dismissSignInProgress sees a null dialog and does nothing, and then the LoginResultRunnable runs as it always has.

dismissSignInProgress checks both for null and for isShowing before it calls dismiss, and always drops the reference. That makes it safe to call repeatedly from onDestroy, from the result path and after a cancel. showSignInProgress returns early if a dialog is already showing. That can't normally happen because of the click guard, but it makes sure a second dialog is never stacked over the first one with the first left behind.

I considered a title-bar progress indicator instead of a dialog. It would need a window feature requested before setContentView, and the screen already draws a custom header through setHeader. That combination is probably fragile, and the indicator would not block input, so I would still need all the disabling logic. A simple reentrancy flag with no visual feedback would fix the duplicate requests, but the user would be left wondering whether the tap did anything. The dialog solves both problems with one mechanism.

Rotation is not covered. onCreate builds a new AccountRegistrar with the new activity as its callback, and the old request probably still reports to the old instance. That is how the screen behaves today and it stays that way. The new instance simply starts with signInPending false and no dialog. The old instance's dialog is dismissed in its own onDestroy.

A test should pin down several behaviours. Two clicks on login_submit with both fields filled in lead to one signIn call. An empty user name leaves the screen without a spinner and signInPending false. After onRegistrationResult is called from a background thread, the dialog is gone before LoginResultRunnable runs. Cancelling the dialog lets a later tap on login_submit call signIn again. Finishing the activity while the spinner shows leaves no leaked window. The Google path should be tested the same way for devices with and without a "com.google" account.

@@ -1,6 +1,8 @@
 package com.lantavia.tuneup;
 
 import android.accounts.AccountManager;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,6 +23,12 @@
 	// helper object that does the network requests
 	protected AccountRegistrar loginHelper;
 
+	// spinner shown while a sign-in request is in flight, null when none is shown
+	private ProgressDialog signInProgress;
+
+	// true from the moment a sign-in is started until its result arrives or the user cancels the wait
+	private boolean signInPending = false;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) 
     {
@@ -70,6 +78,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // a dialog still attached to a finishing activity would leak its window
+        dismissSignInProgress();
+        super.onDestroy();
+    }
+
     /*
      * (non-Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -77,6 +93,12 @@
     @Override
     public void onClick(final View v) 
     {
+        // Clicks queued before the progress dialog came up must not start a second request or
+        // leave the screen while one is running.
+        if (signInPending)
+        {
+        	return;
+        }
         switch (v.getId()) 
         {
 	        case R.id.login_submit:
@@ -111,10 +133,18 @@
 	public void onRegistrationResult(int result) 
 	{
 		// handle the result on the UI thread
-		Runnable aborter = new LoginResultRunnable(this, result);
-		// The callback can come from another thread; UI work runs in LoginResultRunnable on the UI
-		// thread.
-		runOnUiThread(aborter);
+		final Runnable aborter = new LoginResultRunnable(this, result);
+		// The callback can come from another thread; the waiting state is cleared and the UI work
+		// runs in LoginResultRunnable, both on the UI thread.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				setSignInPending(false);
+				aborter.run();
+			}
+		});
 	}
 
 	/*
@@ -169,7 +199,9 @@
         }
         else 
         {
-        	// do login
+        	// do login; the waiting state is entered first so that a result delivered right away
+        	// still clears it
+        	setSignInPending(true);
         	loginHelper.signIn(userName, userPassword);
         }    	
 	}
@@ -194,12 +226,68 @@
         
         if (shouldTrigger)
         {
+            setSignInPending(true);
             loginHelper.signInWithGoogle();
         }
         
 	}
 
 	/**
+	 * switches the screen in or out of its waiting state while a sign-in request is in flight
+	 * @param pending true when a request has just been started, false when its result has arrived
+	 */
+	private void setSignInPending(final boolean pending)
+	{
+		signInPending = pending;
+		if (pending)
+		{
+			showSignInProgress();
+		}
+		else
+		{
+			dismissSignInProgress();
+		}
+	}
+
+	/**
+	 * shows the modal spinner that keeps the user from starting another sign-in
+	 */
+	private void showSignInProgress()
+	{
+		if (signInProgress != null && signInProgress.isShowing())
+		{
+			return;
+		}
+		// Cancelable with the back key: should no result ever come back, the user is not locked out
+		signInProgress = ProgressDialog.show(this, null, null, true, true,
+				new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(final DialogInterface dialog)
+					{
+						// the request is not aborted; a late result is still handled as usual
+						signInProgress = null;
+						signInPending = false;
+					}
+				});
+	}
+
+	/**
+	 * hides the sign-in spinner if one is shown
+	 */
+	private void dismissSignInProgress()
+	{
+		if (signInProgress != null)
+		{
+			if (signInProgress.isShowing())
+			{
+				signInProgress.dismiss();
+			}
+			signInProgress = null;
+		}
+	}
+
+	/**
 	 * closes this screen
 	 */
 	private void closeScreen()
